The health assessment page can be opened with a stored address, but a caller has no way to pick which contact it is for or what the action bar says. contactId is never assigned, so when no "webview_url" is stored the index address is always built for contact 0. The title is always the fixed health-assessment string, even when another page is loaded.

Callers should be able to put a contact id under "contact_id" and a title under "webview_title" in TemporaryData, the same way they already pass "webview_url". A launch that stores neither must behave exactly as it does today.

Today the screen gets all its input from TemporaryData in preLoadData, and only one key is read: "webview_url" fills url. In initUI, a null url makes the activity ask ContactApi.peekIndex for an address built from contactId and the current access token. Nothing ever assigns contactId, so that fallback always gets 0. The title field is set once from the e_health_assessment resource, and renderActionBar writes it into the tv_title view. So a caller can change which page loads, but not which contact the index is for or what heading the user sees. That is an odd gap for a screen that already presents itself as a general web container with a configurable address.

The fix follows the channel the activity already uses. I could add Intent extras, but the activity reads nothing from its Intent today. The one known launch, from FragmentService, is a bare startActivity with no extras. TemporaryData is the established way in, so two more keys next to "webview_url" fit best: "contact_id" and "webview_title". Their names go into private constants so each key is spelled once. The existing "webview_url" literal stays as it is, because I am not changing that path.

The contact id is read leniently. The url branch casts directly to String. For the id I check for a Number and take intValue, so a caller that stored a Long or an Integer both work. Anything else leaves contactId at 0, which is today's value, so a wrong type changes nothing. The title is accepted only if it is a non-empty CharSequence. A null or empty value keeps the resource default, because an empty action bar would be worse than the generic heading.

Timing needs care. I am not certain whether the base class calls preLoadData before or after renderActionBar. It is probably earlier, but the field initializer for title already runs before both, so the code should not depend on that order. I keep a reference to the title TextView when the action bar is built. If preLoadData receives a title after the bar exists, it writes the text straight into that view. If the bar is built later, renderActionBar reads the already-updated title field. Either order ends with the caller's title on screen.

Precedence between url and contactId stays as it is. A stored "webview_url" still wins, because initUI only consults peekIndex when url is null, and I am not touching that condition or its comment. contactId only matters when no address was stored, and the field comment will say so.

Example one: TemporaryData holds "contact_id" = 42 as an Integer and no "webview_url". Under the current lines, peekIndex receives 0 and the token, and the title reads as the e_health_assessment string. Under the new lines, peekIndex receives 42 and the title is unchanged. Example two: TemporaryData holds "webview_url" and "webview_title" = "Report". Today the page loads with the default heading. Afterwards the same page loads under "Report". A third case, "webview_title" = "", keeps the default heading under both versions.

One caveat applies equally to the existing url key. Values in TemporaryData are not cleared here, so a stale title or id could carry into a later launch that sets nothing. I am not adding removal for the new keys. Doing it only for them would make them behave differently from "webview_url", and clearing all three is a separate decision. The header comment at the top of the class describes what preLoadData reads, so it has to mention the two new keys.

A test should pin down several things. With no keys set, contactId stays 0 and the title stays the resource string. A numeric "contact_id" reaches peekIndex only when "webview_url" is absent. A non-empty "webview_title" appears in tv_title whether it is applied before or after the action bar is rendered. An empty or non-text title leaves the default, and a non-numeric id leaves contactId at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a BridgeWebView, under a custom action bar that has a title and a back
  * button. preLoadData takes the page address from TemporaryData under "webview_url" when that key
- * is present. initUI then loads that address; if none was stored, it asks ContactApi.peekIndex for
- * one built from contactId and the current account's access token. The hardware back key steps
+ * is present, the contact id under "contact_id" and a non-empty action-bar title under
+ * "webview_title". initUI then loads that address; if none was stored, it asks ContactApi.peekIndex
+ * for one built from contactId and the current account's access token. The hardware back key steps
  * back through web history before closing, while the action-bar back button closes at once.
  */
 package com.sellarel.cloud.comp.cloudwebview;
@@ -33,11 +34,22 @@
 
 	private String url;
 	// 联系人Id
+	// Taken from TemporaryData under KEY_CONTACT_ID; only used when no url was stored.
 	private int contactId;
 	// 标题
+	// Defaults to the health assessment string; a caller may override it under KEY_TITLE.
 	private String title = ApplicationCloud
 			.getResourceString(R.string.e_health_assessment);
 	private BridgeWebView webView;
+
+	/** TemporaryData key for the contact whose index page is loaded when no url is stored. */
+	private static final String KEY_CONTACT_ID = "contact_id";
+
+	/** TemporaryData key for a caller-supplied action-bar title. */
+	private static final String KEY_TITLE = "webview_title";
+
+	/** Title view of the custom action bar, kept so a title read later can still be shown. */
+	private TextView titleView;
 
 	/**
 	 * Right-hand action-bar button. It is hidden by default, and its clicks fall to the default
@@ -55,7 +67,8 @@
 		// action bar, centered.
 		View mActionbar = LayoutInflater.from(this).inflate(
 				R.layout.actionbar_main_action, null);
-		((TextView) mActionbar.findViewById(R.id.tv_title)).setText(title);
+		titleView = (TextView) mActionbar.findViewById(R.id.tv_title);
+		titleView.setText(title);
 
 		ImageButton backButton = (ImageButton) mActionbar
 				.findViewById(R.id.ibtn_left);
@@ -130,6 +143,21 @@
 		super.preLoadData(savedInstanceState);
 		if (TemporaryData.containsKey("webview_url"))
 			url = (String) TemporaryData.get("webview_url");
+		if (TemporaryData.containsKey(KEY_CONTACT_ID)) {
+			Object id = TemporaryData.get(KEY_CONTACT_ID);
+			if (id instanceof Number)
+				contactId = ((Number) id).intValue();
+		}
+		if (TemporaryData.containsKey(KEY_TITLE)) {
+			Object customTitle = TemporaryData.get(KEY_TITLE);
+			if (customTitle instanceof CharSequence
+					&& ((CharSequence) customTitle).length() > 0) {
+				title = customTitle.toString();
+				// The action bar may already be rendered; show the new title there too.
+				if (titleView != null)
+					titleView.setText(title);
+			}
+		}
 	}
 
 }
